Searching the transmission list in the sell form ignores what the seller has already chosen. The full list is limited to the selected year and fuel type, but a search goes across the whole model, so it can offer a gearbox the car never had in that year.

Make a search return only entries from the list the seller would see without searching, in the same order and as the same entries. Match by name regardless of case, accept several words in any order, and show the full list for an empty search. The unsearched list must stay as it is.

The two ways of reading this data source disagree about what a valid transmission is. The plain list goes through generations, the model year and the fuel type. The search, getDataMatching, hands the DAO only the model id and the search term, and the comment above that call says outright that no year or fuel-type filter is applied. The sell form builds this source with a model, a year and a fuel type, so by the time anyone searches, those choices are known and simply go unused.

That matters because the result is something the seller picks. A search result that the full list would never contain lets the form end up with a combination of year, fuel and gearbox that the listing itself rules out. Search should make a list shorter; here it can bring in entries from elsewhere in the model.

Take a model with two generations covering the chosen year. For petrol, the first yields "Manual" and "Automatic", the second "Manual" and "CVT". The full list is "Manual", "Automatic", "CVT", because a name already in transmissions is skipped. Now suppose another year of the same model has "Semi-automatic". Searching for "auto" passes the model id and "auto" and nothing else, so nothing in that call can hold "Semi-automatic" back. If the query is a substring match, which it probably is, the seller sees it. With the new behaviour the same search walks the three names above and returns one record, "Automatic", with "automatic" as its id.

The obvious alternative is a narrower DAO query taking year and fuel type next to the term. I decide against it for two reasons. It needs a change outside this class, and it would have to repeat the branching that lives here: generations when there are some, the whole model for the fuel type when there are none, and a merge in first-seen order. Two copies of that rule can drift apart, which is the very fault I want to remove. Deriving the search from the same names makes agreement a matter of structure.

I could also call getData from the search and filter its records. The trouble is that the list is typed as ISelectionListRecord, and I would have to rely on an accessor of that interface or cast back to SelectedFilterInfo to get the name. Filtering before the records exist avoids both. So the gathering moves into a private method returning plain strings, and getData and getDataMatching each turn names into records. Only the search drops some on the way.

For the full list the result has to be identical. In the branch with generations, the contains check still guards the add, so order and deduplication hold. In the branch without them, the names used to pass through getTransmissionTypeRecords and now come from extractCursorData. Both read column 0 row by row, so the same strings arrive in the same order. That branch does no deduplication today and I leave it so; if the query can return a name twice, both rows still show up.

The records themselves are built in two places at present, the merge loop and getTransmissionTypeRecords, both with the lowercased name first, the name as stored second and the lowercased name third. The search would be a third place, so I put that construction in one small helper. getTransmissionTypeRecords is public and other code may call it, so it keeps its signature and its output and merely uses the helper. It also means a search hit and a list row for the same transmission are built alike, which matters if the form compares ids. The search records have so far come from getSelectionRecords, and whether their ids had this form still has to be checked in whatever consumes them.

For matching, I want something forgiving but predictable. The term is trimmed, lowercased and split on whitespace, and a name qualifies when it contains every word. For a name such as "Automatic 6-speed", the term "6 auto" becomes "6" and "auto", both of which occur in "automatic 6-speed", so it matches. "auto 5" fails on "5". Plain containment of the whole term would miss the first case, and punctuation like the hyphen would trip up "6 speed" as well.

An empty term needs no special branch. Trimming "   " leaves an empty string, splitting that gives a single empty word, and every string contains the empty string, so the whole list comes back. That suits a search box that has just been cleared. A null term could reach the DAO call without this class touching it, so calling trim on it directly would introduce a new crash; I treat it the same as blank.

Case folding deserves a little care. The record ids use toLowerCase with the device locale, and I leave that untouched since something downstream may depend on those values. For matching I use Locale.ROOT on both the term and the name. Under a Turkish locale, "AUTOMATIC" lowercases its capital I to a dotless letter, and a typed "automatic" would then not be found in it. With the root locale both sides become "automatic".

Searching gets somewhat more expensive. Where one query ran per search, there is now the generation query plus one per generation, or one model-wide query when there are none. A model year is probably covered by only a handful of generations and the database is on the device, so I accept that and do not keep names between calls. The fields are public and can be reassigned, so a stored list would need rules for going stale that this problem does not justify.

The search now also depends on inputs it previously ignored: the year must parse as a number and the fuel type must not be null. The constructor comment already demands both, but it gives getData as the reason, so the wording has to cover searching too. The comment on extractCursorData likewise needs to mention transmission names besides generation ids.

A test should use a model whose years or fuels differ in transmissions and check that every search result also appears in getData, in the same relative order. With the earlier example, "auto" must give just "Automatic", "MANUAL" must give one "Manual", and a blank term must equal the full list. A second setup where no generation covers the year should run the same checks against the model-wide names. A multi-word case in both word orders, plus one where a single word fails, pins down the matching rule.

@@ -3,7 +3,8 @@
  * local Room database. Generations covering the year come from the fuel-type DAO. With none, every
  * transmission of the model for that fuel type is returned; otherwise the transmissions of each
  * generation are merged in first-seen order. The fuel type is lowercased before each query because
- * the SQL compares it against LOWER(fuel_type).
+ * the SQL compares it against LOWER(fuel_type). A search narrows that same list by name, so it
+ * never offers a transmission that the full list leaves out.
  */
 package com.melvazo.sell.activities.sellformVariantB;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarTransmissionDbDataSource extends DataSourceBase {
     public String modelID;
@@ -29,7 +31,7 @@
                                        String year, String fuelType) {
         super(context);
         // Only the model id is kept from modelInfo. The id and year must be numeric strings for
-        // Integer.valueOf, and fuelType must be non-null because getData lowercases it.
+        // Integer.valueOf, and fuelType must be non-null because listing and searching lowercase it.
         this.modelID = modelInfo.getId();
         this.modelYear = year;
         this.fuelType = fuelType;
@@ -50,6 +52,20 @@
     public List<ISelectionListRecord> getData() {
         List<ISelectionListRecord> records = new ArrayList<>();
 
+        for (String name : getTransmissionNames()) {
+            records.add(createTransmissionRecord(name));
+        }
+
+        return records;
+    }
+
+    /**
+     * Names of the transmissions on offer for the model, year and fuel type, as stored and in
+     * display order. Both the full list and the search are built from these.
+     */
+    private List<String> getTransmissionNames() {
+        List<String> transmissions = new ArrayList<>();
+
         MelvaZoDatabase db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
 
         List<String> genIDs = extractCursorData(
@@ -57,11 +73,9 @@
 
         if (genIDs.isEmpty()) {
             // No generation covers this year: offer every transmission of the model for the fuel type
-            records.addAll(getTransmissionTypeRecords(
+            transmissions.addAll(extractCursorData(
                     db.transmissionTypeDAO().getAllTransmissionTypes(Integer.valueOf(this.modelID), fuelType.toLowerCase())));
         } else {
-            List<String> transmissions = new ArrayList<>();
-
             for (int i = 0; i < genIDs.size(); i++) {
                 // Each generation is queried for transmissions in that year and fuel type; for
                 // example, "Petrol" is sent as "petrol" and matches rows stored as "PETROL".
@@ -74,22 +88,57 @@
                     // yield values.
                     if (!transmissions.contains(f)) {
                         transmissions.add(f);
-                        records.add(new SelectedFilterInfo(f.toLowerCase(), f, f.toLowerCase()));
                     }
                 }
+            }
+        }
+
+        return transmissions;
+    }
+
+    @Override
+    public List<ISelectionListRecord> getDataMatching(String searchTerm) {
+        List<ISelectionListRecord> records = new ArrayList<>();
+        String[] words = toSearchWords(searchTerm);
+
+        // Searches the same names that getData lists, so the year and fuel type apply here too.
+        for (String name : getTransmissionNames()) {
+            if (containsAllWords(name, words)) {
+                records.add(createTransmissionRecord(name));
             }
         }
 
         return records;
     }
 
-    @Override
-    public List<ISelectionListRecord> getDataMatching(String searchTerm) {
-        MelvaZoDatabase db = MelvaZoDatabase.getUIInstanceThread(MelvaZoApplication.getAppContext());
+    /**
+     * Splits a search term into lowercase words. A blank or null term gives one empty word, which
+     * every name contains.
+     */
+    private String[] toSearchWords(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
 
-        // Name search over the model's versions; unlike getData, it applies no year or fuel-type
-        // filter.
-        return getSelectionRecords(db.transmissionTypeDAO().getDataMatching(Integer.valueOf(modelID), searchTerm));
+        return term.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every word, in any order; for example, "6 auto" matches
+     * "Automatic 6-speed".
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private SelectedFilterInfo createTransmissionRecord(String name) {
+        return new SelectedFilterInfo(name.toLowerCase(), name, name.toLowerCase());
     }
 
     /**
@@ -100,10 +149,7 @@
         List<SelectedFilterInfo> records = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                String fType = cursor.getString(0);
-
-                SelectedFilterInfo sf = new SelectedFilterInfo(fType.toLowerCase(), fType, fType.toLowerCase());
-                records.add(sf);
+                records.add(createTransmissionRecord(cursor.getString(0)));
             }
             while (cursor.moveToNext());
         }
@@ -114,7 +160,7 @@
     }
 
     /**
-     * Same column-0 reader that getData uses for generation ids; it closes the cursor.
+     * Column-0 reader for generation ids and transmission names; it closes the cursor.
      */
     public final List extractCursorData(Cursor cursor) {
         List<String> results = new ArrayList<>();
